On the amount step of the online application, one tap on the raise button adds exactly one step, so a large sum takes many taps. Whoever wires a button should be able to choose how many steps a tap adds, at least one. Existing buttons must keep adding one, and the maximum must still hold.

When the current amount is below maxAmount, the listener computes currentMoney plus viewModel.step and then caps the sum at the maximum. The size of the raise is therefore fixed at a single step. The constructor takes only the screen and screenId, so a screen that wants a second, faster button has no way to ask this class for it.

I want the step count to be a constructor option that defaults to one. A separate screenId for a bigger jump is the other route this class suggests, but it would duplicate the cap and rounding logic and hard-code one jump size. With a trailing default parameter, OnlineVelviTroStep2, which already builds this listener, should compile as it stands and keep its single step. I multiply as Long, so a large count does not overflow Int before it is added to currentMoney.

Take a step of 200, a maximum of 10000 and a current amount of 1000. Today a tap gives 1200, and with the default it still does; with a count of five it gives 2000. From 9600 a count of five first gives 10600, and the existing check brings that down to 10000. Only the sum going into the cap changes, so a bigger jump cannot pass the maximum.

A count of zero would make the button pointless, and a negative one would lower the amount in a place that checks only an upper limit. I refuse both when the listener is built, so the mistake surfaces at wiring time with an IllegalArgumentException rather than on a tap. The comments saying that everything is read from the fragment, and that only screenId and the fragment decide the outcome, stop being true and need rewording. Tests should pin the default raise, a raise of several steps, the cap near the maximum, and the rejection of zero and negative counts.

@@ -3,7 +3,8 @@
  * expression. Each branch casts screen to a fixed fragment type and then either moves through the
  * Navigation component back stack, builds a JsonObject body from the fragment's fields and hands
  * it to that fragment's viewModel, or changes scanner or amount state. The listener keeps no state
- * of its own; every value it uses is read from the fragment at click time. A listener must be
+ * of its own; apart from screenId and amountSteps, which are fixed when it is built, every value
+ * it uses is read from the fragment at click time. A listener must be
  * built with the screenId that matches the fragment passed as screen.
  */
 package app.deposit.accept2
@@ -52,11 +53,19 @@
 // Click handler shared by many screens; screenId selects the action for the given screen.
 class ScreenClickListener(
     val screen: ViewBindingFragment<*>,
-    val screenId: Int
+    val screenId: Int,
+    // How many steps one tap adds to the amount; only the OnlineVelviTroStep2 branch reads it.
+    val amountSteps: Int = 1
 ) : View.OnClickListener {
 
+    init {
+        // The amount branch checks an upper limit only, so it must not be used to lower the amount.
+        require(amountSteps >= 1) { "amountSteps must be at least 1" }
+    }
+
     /**
-     * The view argument is never read; only screenId and the fragment decide what happens.
+     * The view argument is never read; only screenId, amountSteps and the fragment decide what
+     * happens.
      */
     override fun onClick(view: View?) {
 
@@ -246,10 +255,11 @@
                 // viewModel instance.
                 val currentMoney = (VelviTroStep2VM.currentMoneyAmount.value as Number).toLong()
 
-                // Raise the amount by one step, capped at the maximum and rounded down to a whole step
+                // Raise the amount by amountSteps steps, capped at the maximum and rounded down to a
+                // whole step. The example below uses the default of one step.
                 if (currentMoney < fragment.viewModel.maxAmount) {
 
-                    var res = currentMoney + fragment.viewModel.step
+                    var res = currentMoney + amountSteps.toLong() * fragment.viewModel.step
 
                     if (res > fragment.viewModel.maxAmount) {
                         res = fragment.viewModel.maxAmount
